The income tax reference screen can show figures that disagree with the view model behind it. The view model survives a configuration change, yet recreating the activity replaces whatever totals it holds with the fixed opening figures, while the selected year is kept. The year label also stays on the old year when a different year is selected and no new totals arrive. The totals should survive recreation, and the label should show the selected year once the date dialog has closed. A fresh opening of the screen must look as it does now.

There are two ways this screen gets out of step with `IncomeTaxReturnData`, and both come from when the activity reads or writes that object. The first is in `onCreate`, which assigns `OrderIncomeTotals(1629350L, (85400), 1543950L)` to `eventSource.incomeTotals` unconditionally. The second is the year label, whose text is only set inside the observer of `incomeTotals`, so it depends on an emission that has nothing to do with the year itself.

The unconditional assignment is harmless on the first start but wrong on every later one. The comment on `eventSource` says that the same `IncomeTaxReturnData` instance is kept across configuration changes, so a recreated activity meets a view model that already holds totals. Suppose it holds `OrderIncomeTotals(2000000L, 100000, 1900000L)` with `selectedYear` at 2023 when the device rotates. Today the new `onCreate` puts 1629350, 85400 and 1543950 in their place, while `selectedYear` is untouched, so the label still reads 2023년 next to figures that do not belong to that state. With the new condition the assignment is skipped, the new observer receives the value the `LiveData` already holds, and the three values remain 2000000, 100000 and 1900000.

For the condition I consider `savedInstanceState == null` alone and `incomeTotals.value == null` alone, and neither is enough. After process death the activity comes back with a saved state but with a new view model, so the first check alone could leave the screen without any totals. The second check alone would change the first opening if the view model creates `incomeTotals` with a value of its own, which I still have to check. Joining them with "or" covers both: a fresh start always gets the opening figures as now, and a restored one gets them only if there is nothing to show. If the view model does start with its own value, a restore after process death would show that value instead, which I accept because it is then the view model's own state.

The year label has a different cause. `selectedYear` is handed straight to `String.format` with `%d`, so it is a plain number and there is nothing to observe. Probably the date dialog supplied by the presenter is what changes it. If the year goes from 2023 to 2022 and no totals are emitted, the label keeps reading 2023년 until some later emission happens to rewrite it. Under the new code the label reads 2022년 as soon as the activity's window has focus again.

I choose `onWindowFocusChanged` as the moment to redraw the year because it fits how a dialog behaves. A dialog shown by an activity takes window focus but does not pause the activity, so `onResume` does not run when the dialog closes and would be useless here. A dismiss listener on the dialog would be more direct, but it would tie this class to the concrete type that `vm.datePicker()` returns, and to the assumption that nobody else has set a listener on it. Turning `selectedYear` into a `LiveData` would be the cleanest model, but it changes a property that the presenter and possibly other classes rely on, and it goes beyond this activity.

Redrawing on focus has little cost. The callback also runs when the screen first appears and when something like the notification shade closes, and in those cases the same text is simply set again. It acts only when `hasFocus` is true, so nothing happens while the dialog is opening. The window gets focus only after `onCreate` has finished, so `binding` is ready by then.

The label text is now needed from two places, so it moves into `showSelectedYear`, which the observer calls as well. The format string and the target view stay the same, and every emission of totals still refreshes the year. The comment above the observer says the year is refreshed only when the totals change, which would become false, so it has to be corrected along with the behaviour.

One limit remains. When the year changes and no totals arrive, the label moves to the new year while the amounts stay as they are. The activity cannot compute totals for another year, so delivering them remains the job of whatever fills `incomeTotals`. The label at least states the year that is really selected.

A test should pin down four cases. A fresh launch shows the opening figures. Setting other totals and then calling `recreate()` through `ActivityScenario` leaves those totals in the view model and on the screen. A restored activity whose view model has no totals gets the opening figures. Finally, changing `selectedYear` without touching `incomeTotals` and then calling `onWindowFocusChanged(true)` updates the label, whereas calling it with false leaves the label alone.

@@ -2,6 +2,7 @@
  * Shows income figures for a tax return screen by binding the layout to an IncomeTaxReturnData
  * view model and rendering its incomeTotals as grouped amounts, a derived 3.3% figure and the
  * selected year. The presenter is built from the same view model and supplies the date dialog.
+ * The year is drawn again when the window regains focus, so it follows a pick in that dialog.
  * Integer events from eventFlow close the screen, show that dialog or open an external web page.
  */
 package melneren.driver.mobileapp.setting.incomeTaxReturnReferences.view
@@ -31,7 +32,8 @@
     }
     /**
      * This comes from Koin's getViewModel, so the same IncomeTaxReturnData instance is kept across
-     * configuration changes of this activity.
+     * configuration changes of this activity. The totals and the selected year it holds must
+     * therefore not be overwritten when the activity is recreated, see showInitialTotals.
      */
     override val eventSource: IncomeTaxReturnData by lazy {
         getViewModel(clazz = IncomeTaxReturnData::class)
@@ -43,8 +45,8 @@
         // The dialog is created once here, and that same instance is shown for every event 3.
         vm.datePicker().let { dialog ->
             binding.setData(eventSource)
-            // Each emission rewrites all five text views, so the year label is refreshed only when
-            // the totals change.
+            // Each emission rewrites all five text views. The year label is also refreshed in
+            // onWindowFocusChanged, because the year can change without new totals.
             eventSource.incomeTotals.observe(
                 this,
                 Observer {
@@ -62,11 +64,10 @@
                     binding.layIncomeTaxReturnReferencesTotalOrderCostInRange.text =
                         "${NumberFormatter.format2("#,###", totalProfit)}"
 
-                    binding.layIncomeTaxReturnReferencesTotalOrderFeeInRange.text =
-                        String.format("%d년", eventSource.selectedYear)
+                    showSelectedYear()
                 }
             )
-            eventSource.incomeTotals.value = OrderIncomeTotals(1629350L, (85400), 1543950L)
+            showInitialTotals(savedInstanceState)
             // Events other than 0, 3 and 6000 are ignored. Event 6000 hands a fixed URL to
             // whatever app handles ACTION_VIEW.
             observeEvents(eventSource.eventFlow) { event ->
@@ -84,4 +85,33 @@
         }
     }
 
+    /**
+     * A dialog takes the window focus without pausing the activity, so onResume does not run when
+     * it closes. Regaining focus is the point where a newly selected year can be shown.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showSelectedYear()
+        }
+    }
+
+    /** selectedYear is a plain number that cannot be observed, so it is read on each call. */
+    private fun showSelectedYear() {
+        binding.layIncomeTaxReturnReferencesTotalOrderFeeInRange.text =
+            String.format("%d년", eventSource.selectedYear)
+    }
+
+    /**
+     * Sets the opening figures on a fresh start. A recreated activity keeps the totals that its
+     * view model already holds. After process death the view model is new, so the figures are
+     * set again if it has none.
+     */
+    private fun showInitialTotals(savedInstanceState: Bundle?) {
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart || eventSource.incomeTotals.value == null) {
+            eventSource.incomeTotals.value = OrderIncomeTotals(1629350L, (85400), 1543950L)
+        }
+    }
+
 }
